A load request through this loader can end without any outcome. If the extras map is missing, if no request service can be obtained, or if the extras carry no type entry or an unknown type, the method simply returns, and the caller waits for a result that never arrives. The type value is also read with a hard cast to int, so a value stored as a Long or as a numeric String crashes the load instead of being used. Every request should end either in a load or in the same failure report that an empty slot gets today, and numeric type values should be accepted whatever their boxed form.

The load entry point `hc(Context, requestConfig, adSlot, extras)` stores the slot and config and then goes through a series of checks before it picks a concrete loader. Only one of those checks, the null `adSlot`, reports anything: it calls `d(new d_2(StringHelper.getString("")))` and returns. The other early exits are silent. A null `extras` returns, and a null result from `d(context.getApplicationContext())` returns too. Neither of these reports a failure.

The type dispatch at the end has the same gap, in a worse form. `typeObject` comes out of the extras map as an `Object` and is turned into a number with `(int) typeObject`. In Java that unboxes only a real `Integer`. A `Long`, a `Short` or a `"2"` string throws ClassCastException in the middle of the load. If the entry is missing, the whole `if (typeObject != null)` block is skipped and nothing happens. A value outside 1, 2 and 3 also falls through the `if / else if` chain and nothing happens. Only type 3 is handled as an explicit failure.

So one request can end three ways today: it runs a loader, it reports a failure, or it goes silent or crashes. I want every path through this method to end in one of the first two. The failure call that the null-slot branch and type 3 already use is the obvious one to reuse. It is already how this class tells its mediation context that a load did not happen, so no new error channel is needed.

For the early exits, the fix is to issue that same failure before returning when `extras` is null and when `requestService` is null. The order of the checks stays as it is, so a null slot still fails first and a null `extras` still short-circuits before the service lookup.

For the type value, I pull the conversion into a small private static helper, `resolveAdType`. It accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. Anything else, including null or an unparseable string, gives -1. I considered widening the cast to `(Integer)` or adding `instanceof Integer`. That would still reject a `Long` that a map built from JSON or from another layer may well hold, and the helper costs no more. I give it a distinct name rather than another overload of `d`. The class already calls `d` with a `d_2`, a `z_2` plus builder, and a `Context`, and an `Object` overload next to them invites confusion at the call sites.

The dispatch then becomes a switch on the resolved int. Case 1 goes to the express path `d(requestService, builder)`, case 2 goes to `hc(requestService, builder)`, and default reports the failure. Type 3 lands in default and reports exactly the failure it reports today, so its behaviour does not change. A missing entry resolves to -1 and now reports failure instead of doing nothing. This and an unknown value such as 7 are changes a caller will notice besides the two early exits: a listener that used to hear nothing now gets a failure.

Edge cases. `intValue()` truncates, so a `Double` of 2.0 maps to type 2, which is the sensible reading. A fractional 1.7 would also become 1. Type values are small integer codes and are probably never written as fractions, so I accept that rather than add precision checks. A string with surrounding whitespace, such as `" 1 "`, is trimmed and accepted. An empty string fails to parse and gives -1. I still need to check that the superclass failure call is safe to reach before a loader has started, as it is for the null slot. Since the null-slot branch already calls it at the same early stage, that is probably fine.

Two examples. With extras holding the type key mapped to `Long.valueOf(2)`, the current lines throw ClassCastException at `(int) typeObject`. The new lines resolve it to 2 and call `hc(requestService, builder)`, which logs the slot value, sets it on the builder and starts the `gb` loader. With extras that lack the type key entirely, the current lines create the request builder and then return with no callback. The new lines resolve -1 and call the failure report once.

A test should pin down each of these. Null extras and a null request service each produce exactly one failure report. An `Integer` 1 and a `Long` 1 both reach the express path. A `String` "2" reaches the second path. A missing key, an unknown value such as 7, and the value 3 all produce a single failure and no loader. It should also check that a successful dispatch reports no failure, so that the new default branch never fires alongside a real load.

@@ -29,10 +29,12 @@
         }
 
         if (extras == null) {
+            d(new d_2(StringHelper.getString("")));
             return;
         }
         z_2 requestService = d(context.getApplicationContext());
         if (requestService == null) {
+            d(new d_2(StringHelper.getString("")));
             return;
         }
         com.bytedance.sdk.openadsdk.w.b.b.hc.d builder = com.bytedance.msdk.d.b.hc.d(hc_4, b_4, false);
@@ -43,18 +45,33 @@
         }
 
         Object typeObject = extras.get(StringHelper.getString(""));
+        int type = resolveAdType(typeObject);
 
+        switch (type) {
+            case 1:
+                d(requestService, builder);
+                break;
+            case 2:
+                hc(requestService, builder);
+                break;
+            default:
+                d(new d_2(StringHelper.getString("")));
+                break;
+        }
+    }
 
-        if (typeObject != null) {
-            int type = (int) typeObject;
-            if (type == 1) {
-                d(requestService, builder);
-            } else if (type == 2) {
-                hc(requestService, builder);
-            } else if (type == 3) {
-                d(new d_2(StringHelper.getString("")));
+    private static int resolveAdType(Object typeObject) {
+        if (typeObject instanceof Number) {
+            return ((Number) typeObject).intValue();
+        }
+        if (typeObject instanceof String) {
+            try {
+                return Integer.parseInt(((String) typeObject).trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
             }
         }
+        return -1;
     }
 
 
